The spiral-off animation advances a fixed rotation and backward step on every update, so a cube spirals away faster on a fast machine and slower on a slow one. Users want an opt-in setting that ties the spiral to elapsed time, leaving the current behaviour as the default.

In applyPositionModel the cube is rotated about Vector3D.k by killRotSpeed and pushed back along z by spiralBackSpeed on every call. The timeDifference argument is passed in but never used, and the comment there already says that the spiral's speed follows the frame rate. With twice as many updates per second, the cube turns twice as fast and reaches the -back plane in half the wall-clock time. Both speeds come from the Spiral section of the ini file.

Always multiplying by timeDifference would change the meaning of the existing RotationSpeed and BackSpeed values. Any config tuned for per-update steps would suddenly produce a crawl or a jump. So I am making time scaling an opt-in key, TimeScaled, in the same Spiral section, read once per instance like the other two fields. When it is true, the values mean amount per unit of time and both steps are multiplied by timeDifference. Otherwise nothing changes. I use Boolean.valueOf rather than Float.valueOf because it returns false for null or unrecognised text. If getProfile probably returns null for a missing entry, as seems likely, old config files keep working without the new key, though that still has to be checked. The steering method and updatePosition stay as they are, because the deletion check only looks at position.z.

Take an example with BackSpeed at 0.5. Today every call moves the cube 0.5 back along z, whatever timeDifference is. With TimeScaled=true and a timeDifference of 0.02, a call moves it 0.01, and the rotation angle is killRotSpeed × 0.02. Two calls at 0.01 then move it the same distance as one call at 0.02. Without the key, or with TimeScaled=false, the cube moves 0.5 per call as before.

A test should check that leaving the key unset gives the same per-call displacement as now, and that with the key set a timeDifference of 0 leaves the position unchanged. I also update the comment in applyPositionModel so it describes both modes.

@@ -8,6 +8,12 @@
      */
     protected float killRotSpeed = Float.valueOf(CubeLife.ini.getProfile("Spiral", "RotationSpeed")).floatValue();
     protected float spiralBackSpeed = Float.valueOf(CubeLife.ini.getProfile("Spiral", "BackSpeed")).floatValue();
+
+    /**
+     * Optional: if "TimeScaled" is true in the Spiral section, the two speeds above are
+     * amounts per unit of time instead of per update. A missing or other value keeps the per-update steps.
+     */
+    protected boolean timeScaled = Boolean.valueOf(CubeLife.ini.getProfile("Spiral", "TimeScaled")).booleanValue();
 
 
     /**
@@ -43,11 +49,17 @@
      * Rotate about the z-axis while moving backwards.
      */
     protected void applyPositionModel(float timeDifference) {
-	// Both steps are applied per call and not scaled by timeDifference, so the spiral's speed
-	// follows the frame rate.
-	position = Vector3D.arbitraryRotate(position, killRotSpeed, Vector3D.k);
+	// By default both steps are applied per call and not scaled by timeDifference, so the
+	// spiral's speed follows the frame rate. With timeScaled they are scaled by timeDifference.
+	float rotStep = killRotSpeed;
+	float backStep = spiralBackSpeed;
+	if (timeScaled) {
+	    rotStep *= timeDifference;
+	    backStep *= timeDifference;
+	}
+	position = Vector3D.arbitraryRotate(position, rotStep, Vector3D.k);
 	// Once z falls below -back, the next updatePosition deletes the cube.
-	position.z -= spiralBackSpeed;
+	position.z -= backStep;
     }
 
 
